When the group setup screen is recreated partway through, for example by a rotation or because the system reclaimed the app, every stored device row is wiped although the user is still building the same group. The screen comes back with its fragment but without the devices behind it. Recreation should continue the group in progress: the rows stay, and so do any fragment states the screen is holding. Saving the screen should also stop mixing the fragment's own data into the activity's state. A fresh start must still begin with no leftover devices, and callers must still receive result 200.

The core of the problem is where the cleanup sits. onCreate calls LitePal.deleteAll(ListDeviceBean.class) unconditionally, right after super.onCreate, and the comment above it says outright that this includes recreation after a configuration change. A few lines later the same method does distinguish the two cases: it calls initView only when savedInstanceState is null, and otherwise looks up the fragment that the fragment manager has brought back. So the fragment is treated as continuing while the data behind it is treated as starting over.

A concrete case shows the mismatch. Suppose three ListDeviceBean rows are stored while the user is choosing devices, and the phone is rotated. Today the new instance receives a non-null savedInstanceState, deletes all three rows, and then takes the old fragment back, so the count goes from 3 to 0 in the middle of the task. With the deletion tied to a fresh start, the same rotation leaves 3 rows. If instead two rows are left over from an abandoned group and the screen is opened anew, savedInstanceState is null and the count goes from 2 to 0, exactly as it does now.

The null check that guards initView is therefore the right place for the deletion. I prefer it to isChangingConfigurations, which is only meaningful on the outgoing instance and says nothing about a process that was killed and brought back. A non-null savedInstanceState covers both situations. The rows live in a database, so they outlast the process as well, and keeping them is only a matter of not deleting them.

Order matters within the fresh branch. The deletion has to come before initView, so that the new AddGroupingFragment or CreateNameFragment never sees rows from an earlier group. Today the deletion also precedes setContentView. Moving it after that call should make no difference, because on a fresh start no fragment has been added by then; the layout probably holds nothing more than the container.

The second weakness is in onSaveInstanceState, which calls mFragment.onSaveInstanceState(outState) by hand and then calls super. The fragment manager already saves each added fragment into that fragment's own bundle as part of the super call, so the manual call runs the fragment's saving code an extra time and drops its keys into the activity's bundle, where onCreate does not read them. It also relies on mFragment still being the current fragment. If one of the fragments swaps the content for another, which is probably how the flow moves on and should be checked, the field points at a fragment whose views may be gone. I want that call removed, not protected.

Once it is gone, mFragment has no remaining purpose. initView needs the fragment only until it is handed to the transaction, and the lookup by R.id.content_layout on recreation exists only to refill the field. A local variable in initView is enough, and it removes the chance of a stale reference. The field is private, so no other class can depend on it. The arguments, uuid and groupName, and the choice between the two fragments stay as they are.

The third gap is savedStateSparseArray. saveFragmentState puts entries into it, but it is a plain instance field, so a recreated activity starts with an empty one. If an entry sits under index 1 before a rotation, get(1) on the new instance returns null, and a fragment given that state starts from scratch. Writing the array to the instance state and reading it back makes get(1) return the saved entry. I have not confirmed how often these helpers are used today, so I regard this as the same recreation hole closed in the activity's own state, with the lost rows as the more visible damage.

Fragment.SavedState is Parcelable, and Bundle has putSparseParcelableArray and getSparseParcelableArray for exactly this shape, so no conversion is needed. An entry may be null, because saveFragmentInstanceState can return null for a fragment with nothing to save, and the bundle copes with null values. The array itself can be absent if the state was written by an app version that did not store it, so the read should keep the empty array in that case. Reading it after super.onCreate is fine, since it is meant for fragments that have not been added yet.

Callers should notice nothing beyond the preserved data. One of them starts this screen with startActivityForResult, request code 200 and no extras, which leads to the empty-uuid branch. setResult(200) still runs on every creation, which matters because a recreated instance should set its result again.

One risk lies in the fragments. If either of them inserts device rows each time its view is created, it may so far have relied on the table being emptied, and a rotation could now produce duplicates. That has to be checked there before release. Even then, the remedy would belong with the inserting code, because wiping the user's selection from the activity is not a sound way to avoid duplicates.

Tests should pin down both sides of the distinction. Store a few rows, launch the screen and expect zero; then store three, recreate it and expect three, with exactly one fragment in the container. A further test should place an entry in savedStateSparseArray, recreate the activity and find it under the same index. Finally, finishing after a recreation should still deliver result 200, and the fragment's own saved values should still come back through the fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment in R.id.content_layout for building a screen group. With no uuid extra it
  * shows AddGroupingFragment. Otherwise it shows CreateNameFragment, with the uuid and groupName
- * extras passed as arguments. Before any fragment runs, onCreate deletes every stored
- * ListDeviceBean row and sets result code 200. After recreation the fragment manager restores the
- * fragment itself, so onCreate only looks it up again instead of adding a second copy.
+ * extras passed as arguments. A fresh start deletes every stored ListDeviceBean row before it adds
+ * the fragment. A recreation keeps the rows, because they belong to the group still being built,
+ * and reads back the saved fragment states. The fragment manager restores the fragment itself
+ * then, so onCreate does not add a second copy. Result code 200 is set in both cases.
  */
 package com.torrelia.grouping.ui;
 
@@ -26,29 +27,35 @@
 
 public class MoreScreenGroupActivity extends FragmentActivity {
 
-    private Fragment mFragment;
+    /**
+     * Key under which the instance state holds savedStateSparseArray.
+     */
+    private static final String KEY_FRAGMENT_STATES = "fragment_states";
+
     private String mUuid;
 
 
     /**
      * Saved fragment states keyed by an int index. saveFragmentState writes entries, and
      * restoreFragmentState applies an entry to a new fragment, which must happen before that
-     * fragment is added.
+     * fragment is added. The entries are kept in the instance state, so they are still there after
+     * the activity has been recreated.
      */
     SparseArray<Fragment.SavedState> savedStateSparseArray = new SparseArray<Fragment.SavedState>();
 
     private void initView() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment;
         if (TextUtils.isEmpty(mUuid)) {
-            mFragment = new AddGroupingFragment();
+            fragment = new AddGroupingFragment();
         } else {
-            mFragment = new CreateNameFragment();
+            fragment = new CreateNameFragment();
             Bundle bundle = new Bundle();
             bundle.putString("uuid", mUuid);
             bundle.putString("groupName", getIntent().getStringExtra("groupName"));
-            mFragment.setArguments(bundle);
+            fragment.setArguments(bundle);
         }
-        fragmentTransaction.add(R.id.content_layout, mFragment);
+        fragmentTransaction.add(R.id.content_layout, fragment);
         fragmentTransaction.commit();
     }
 
@@ -71,32 +78,48 @@
         savedStateSparseArray.put(index, fragmentSavedState);
     }
 
+    /**
+     * Takes the saved fragment states back from the instance state of the previous activity
+     * instance.
+     */
+    private void readFragmentStates(Bundle savedInstanceState) {
+        SparseArray<Fragment.SavedState> savedStates =
+                savedInstanceState.getSparseParcelableArray(KEY_FRAGMENT_STATES);
+        // State written by an app version that did not store the array has no such entry, and the
+        // empty array stays in place then.
+        if (savedStates != null) {
+            savedStateSparseArray = savedStates;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // A window feature must be requested before any content is set, so this comes ahead of
         // setContentView.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // Runs on every creation, including recreation after a configuration change, so any stored
-        // device rows are gone before a fragment reads them.
-        LitePal.deleteAll(ListDeviceBean.class);
         setContentView(R.layout.more_screen_group_activity);
         mUuid = getIntent().getStringExtra("uuid");
         // Set at the start, so the caller receives 200 however the activity finishes, unless later
         // code sets a different result.
         setResult(200);
         if (savedInstanceState == null) {
+            // Only a fresh start begins a new group, so device rows left over from an earlier one
+            // are deleted here, before a fragment can read them.
+            LitePal.deleteAll(ListDeviceBean.class);
             initView();
         } else {
-            // The fragment added earlier is restored by the fragment manager, and this only takes
-            // it back into mFragment.
-            mFragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            // The same group is still being built, so its device rows stay. The fragment added
+            // earlier is restored by the fragment manager.
+            readFragmentStates(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        mFragment.onSaveInstanceState(outState);
+        // The super call lets the fragment manager save the added fragments, each into a bundle of
+        // its own. Only the states held by this activity have to be written here.
+        outState.putSparseParcelableArray(KEY_FRAGMENT_STATES, savedStateSparseArray);
         super.onSaveInstanceState(outState);
     }
 }
